When a widget's tap action is set to open an app, the settings screen still labels it with the generic default text. That is the same label shown when no action is set, so the user cannot tell that an app was chosen, or which one. Only the system alarm and calendar actions get a proper label today.

A package-based action should show that app's own name. If the package is no longer installed, it should show the package name, so the stored choice stays recognisable. Labels for the alarm, calendar, empty and unknown-system cases must not change.

The class stores a tap target as a source plus a kind. The source is either the literal "system" or a package name. `createPendingIntent` already handles both families. For "system" it delegates to the alarm or calendar launcher. For anything else non-empty it asks the package manager for the package's launch intent and wraps it. `getLabel` only covers the first family. It starts from `R.string.componentClickDefault` and overrides that only when the source equals `systemSource` and the kind is `alarmKind` or `calendarKind`. Every other case keeps the default string, including a perfectly valid package source.

The cause is a missing branch. There is no `else` on `source.equals(systemSource)`, so an action that `isSet()` reports as set, and that `createPendingIntent` turns into a real launch, gets the same label as an empty action. The edit screen sets the system source and the alarm or calendar kinds on a clock item's action, and those are the only sources that ever get a meaningful label. For a package source the user sees the generic text and probably assumes nothing was saved.

Take the stored text "org.example.notes" for an installed app whose label is "Notes". `parse` gives source "org.example.notes" and an empty kind. Today `getLabel` returns the `componentClickDefault` string. After the fix it returns "Notes". For "system,alarm" both versions return the `componentClickAlarm` string. For "" both return the default string.

The fix adds a branch for a non-empty, non-system source. That branch looks the package up through `PackageManager`, which the class already uses in `createPendingIntent`. I use `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel(info)`. I could instead resolve the launch intent and take the activity's label, since that is what a tap actually opens. But that needs an extra resolve step, and it can return nothing for packages that have no launcher entry. The application label is what the system's app lists show and is the name people recognise. It only needs the package to be installed, which is also what the launch path needs.

`getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is gone. That happens whenever an app is uninstalled after being chosen, and the stored text stays in the widget's JSON. I catch that exception and return the raw package name. I considered falling back to the default text, but that recreates the original problem for exactly the case where the user most needs to see what is configured. The package name is honest about the stored value and shows that the action points at something missing. The same fallback applies if the label comes back null or empty, which should be rare but costs nothing to cover.

The lookup goes in a small private static helper. That keeps `getLabel` readable and matches the early-return style of the rest of the class. Because it is private and static, no caller sees a new public name. `getLabel` keeps its signature and still returns a String. The helper needs `ApplicationInfo`, which means a new import from `android.content.pm` next to the existing `PackageManager` import. The nested exception is reached through `PackageManager.NameNotFoundException`, so it needs no import of its own.

Some cases must not move. A system source with an unknown kind, such as "system,weather", still returns the default string. The new branch sits in an `else` of the `systemSource` check, so it never sees system sources. An empty source still returns the default string because the new branch also requires `source.length() > 0`. A package source with a leftover kind, for example "org.example.notes,alarm" after the user switches from alarm to an app without clearing the kind, gets the app's label. That is right, because `createPendingIntent` also ignores the kind for package sources.

Nothing about the stored format changes. `parse` and `serialize` are untouched, so existing widget JSON reads back exactly as before. `createPendingIntent` is not touched either, so what a tap does stays the same. The only visible difference is the text `getLabel` returns for package sources. Any code that compares that text against the default string to decide whether something is set would now behave differently. That is probably not done, since `isSet()` exists for that purpose, but it is worth a quick check of where labels are consumed.

The class header comment describes how sources are interpreted but says nothing about labels. I extend it with one sentence so a reader knows the label for a package is the installed app's name, with the package name as fallback. I also add a short Javadoc on `getLabel` listing the cases. Nothing in the existing comments becomes false.

Cost is worth a thought. `getLabel` now hits the package manager for package sources. It is called from settings UI, not from widget rendering, and a single application-info lookup is cheap there. I am not adding any caching. The result should follow installs and uninstalls anyway, and a stale cached label would be worse than one extra lookup.

A test should use a mocked `Context` and `PackageManager`. It should check that an installed package returns its application label and that a `NameNotFoundException` yields the package name. It should check that an empty label also falls back to the package name. It should pin that "system,alarm", "system,cal", "system,weather" and "" return the alarm, calendar, default and default strings as before. One more case should check that a package source with a stray kind still resolves to the app label.

@@ -1,13 +1,15 @@
 /*
  * Holds a widget tap target as a source and a kind, kept as "source,kind" text through parse and
  * serialize. Source "system" with kind "alarm" or "cal" uses AlarmCalendarLauncher; any other
- * non-empty source is taken as a package name whose launch activity is opened.
+ * non-empty source is taken as a package name whose launch activity is opened. The label of a
+ * package action is that app's name, or the package name when the app is not installed.
  */
 package com.calvalor.recast.data;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -62,6 +64,10 @@
 	    return null;
 	  }
 
+	/**
+	 * Returns the alarm or calendar label for those system kinds, the app's name for a package
+	 * source (or the package name when it is not installed), and the default label otherwise.
+	 */
 	public final String getLabel(Context paramContext) {
 		String str = paramContext.getString(R.string.componentClickDefault);
 		if (source.equals(systemSource)) {
@@ -70,8 +76,28 @@
 			} else if (kind.equals(calendarKind)) {
 				str = paramContext.getString(R.string.componentClickCalendar);
 			}
+		} else if (source.length() > 0) {
+			str = getApplicationLabel(paramContext, source);
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the installed app's label for the package, or the package name itself when the
+	 * package is not installed or has no usable label.
+	 */
+	private static String getApplicationLabel(Context paramContext, String packageName) {
+		PackageManager localPackageManager = paramContext.getPackageManager();
+		try {
+			ApplicationInfo info = localPackageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = localPackageManager.getApplicationLabel(info);
+			if ((label != null) && (label.length() > 0)) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed any more: show the stored package name instead
+		}
+		return packageName;
 	}
 
 	/**
